Cancelling the pose event after a humanoid model has been posed currently does nothing. The hook runs after vanilla `setupAnim` has already finished, so cancelling the callback changes no behaviour. Whatever a handler did to the model parts before cancelling stays in place.

Handlers need a reliable way to back out of a pose change. Cancelling the event should put the head and body parts back exactly as vanilla posed them, including whether each part is visible. The class description should also say what cancelling means.

The hook is injected at `@At("TAIL")` of `setupAnim` and marked `cancellable = true`. After the event is posted, it calls `ci.cancel()` if the event was cancelled. At the tail of a void method, cancelling the callback only makes the method return, and it was returning anyway. So the cancel branch has no effect.

A handler that calls `setCanceled(true)` gets nothing from it beyond stopping later Forge listeners. The model keeps every change that handler or earlier handlers made to the parts. The in-method comment says as much: the lists hold the model's own `ModelPart`s, so changes land on the model directly.

The meaningful reading of "cancel" at this point is "discard the handlers' changes and keep the vanilla pose". The vanilla pose exists only at the moment the injector starts. So the hook has to record it before posting and write it back afterwards if the event ends up cancelled.

I considered moving the injection to `HEAD` so that cancelling skips vanilla posing entirely. That changes what the event carries: handlers would see the previous frame's pose instead of the one vanilla produces. The header comment states the opposite, and existing handlers that read the vanilla pose would break. I also considered keeping `ci.cancel()` alongside the restore. It is dead weight, so the hook drops it and drops `cancellable` from the annotation. The `CallbackInfo` parameter stays because the injector signature needs it.

For the snapshot I use `ModelPart.storePose()` and `loadPose(PartPose)`. They capture and reapply position and rotation without listing every field by hand. `PartPose` does not record visibility, and hiding an arm or the hat is a common thing for a pose handler to do. So I keep a parallel `boolean[]` of each part's `visible` flag.

I avoid a nested holder class inside the mixin, since nested classes in mixin targets are awkward. Plain arrays indexed like the part lists are enough. The helpers are `@Unique` and private static, named with the same `s_` prefix as `s_getSelf`.

To make the arrays line up with the parts, the two `ImmutableList.copyOf(...)` results are now built once into locals. The same lists go to the snapshot, to the `PlayerPoseEvent` constructor and to the restore. The constructor receives exactly the same type and values as before, so the event's contents do not change. Index `i` in a pose array always refers to element `i` of the list the event exposes.

Here is a worked case. Say vanilla leaves the head with `xRot` 0.5 and the right arm visible. A handler sets head `xRot` to 1.2, sets the arm's `visible` to false, then cancels. Today the model renders with `xRot` 1.2 and no arm. With the snapshot, the head returns to 0.5 and the arm is visible again. If the handler does not cancel, nothing is restored, and 1.2 with a hidden arm stays exactly as it does today.

There are some edge cases. A part that appears in both lists is snapshotted twice with identical values and restored twice, which is harmless. Children of the listed parts are not snapshotted. A handler that reaches into child parts and then cancels keeps those child changes. Only what `PartPose` carries plus `visible` is restored, so any other per-part state stays as the handler left it. I document these limits in the header comment rather than leave them implicit.

Snapshotting runs on every `setupAnim`, even with no listeners. For humanoid models that means two small arrays per list per frame, which I accept. Both comments that describe the lists and the event need updating: one to state what cancelling does, the other to note that handler changes survive only when the event is not cancelled.

A test should post a cancelled event from a handler that changes a part's rotation and visibility. It should assert that both return to the values present before the event. A second test with an uncancelled event should assert that the handler's changes persist.

@@ -2,6 +2,10 @@
  * After vanilla setupAnim has posed a humanoid model, posts a PlayerPoseEvent on the Forge event
  * bus. The event carries the entity, the model itself and lists built from its m_5608_ and m_5607_
  * part iterables, so handlers see the pose vanilla produced.
+ *
+ * Handlers may change those parts directly. If the event ends up canceled, every listed part is
+ * put back to the position, rotation and visibility vanilla gave it, discarding handler changes.
+ * Only the listed parts are restored, not their children.
  */
 package org.mivira.skulllib.mixin.client;
 
@@ -12,6 +16,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,23 +51,67 @@
         super(func);
     }
 
-    @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"), cancellable = true)
+    @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     public void onSetupAnim(@NotNull T entity, float limbSwing, float limbSwingAmount,
                             float ageInTicks, float headYaw, float headPitch, @NotNull CallbackInfo ci) {
 
         // copyOf copies references, so each list is a fixed snapshot but holds the model's own
-        // ModelParts. Changing a part's pose in a handler changes the model.
+        // ModelParts. Changing a part's pose in a handler changes the model, unless the event
+        // is canceled, in which case the vanilla pose recorded below is put back.
+        ImmutableList<ModelPart> headParts = ImmutableList.copyOf(m_5608_());
+        ImmutableList<ModelPart> bodyParts = ImmutableList.copyOf(m_5607_());
+
+        PartPose[] headPoses = s_storePoses(headParts);
+        boolean[] headVisible = s_storeVisibility(headParts);
+        PartPose[] bodyPoses = s_storePoses(bodyParts);
+        boolean[] bodyVisible = s_storeVisibility(bodyParts);
+
         PlayerPoseEvent<T> event = new PlayerPoseEvent<>(
                 entity,
                 s_getSelf(),
-                ImmutableList.copyOf(m_5608_()),
-                ImmutableList.copyOf(m_5607_())
+                headParts,
+                bodyParts
         );
 
         MinecraftForge.EVENT_BUS.post(event);
 
         if (event.isCanceled()) {
-            ci.cancel();
+            s_restore(headParts, headPoses, headVisible);
+            s_restore(bodyParts, bodyPoses, bodyVisible);
+        }
+    }
+
+    /**
+     * Captures each part's position and rotation, indexed like the list.
+     */
+    @Unique
+    private static @NotNull PartPose[] s_storePoses(@NotNull ImmutableList<ModelPart> parts) {
+        PartPose[] poses = new PartPose[parts.size()];
+        for (int i = 0; i < poses.length; i++) {
+            poses[i] = parts.get(i).storePose();
+        }
+        return poses;
+    }
+
+    /**
+     * Captures each part's visibility, which PartPose does not record, indexed like the list.
+     */
+    @Unique
+    private static boolean @NotNull [] s_storeVisibility(@NotNull ImmutableList<ModelPart> parts) {
+        boolean[] visible = new boolean[parts.size()];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = parts.get(i).visible;
+        }
+        return visible;
+    }
+
+    @Unique
+    private static void s_restore(@NotNull ImmutableList<ModelPart> parts, @NotNull PartPose[] poses,
+                                  boolean @NotNull [] visible) {
+        for (int i = 0; i < poses.length; i++) {
+            ModelPart part = parts.get(i);
+            part.loadPose(poses[i]);
+            part.visible = visible[i];
         }
     }
 
